When a camera supports chimes but reports a chime type that the settings entry does not know, the chime row has no value text. The user sees the same thing as on a row that has nothing to say, and cannot tell that a type is set but not recognised. Let whoever builds the chime setting optionally supply a string resource to show in that case. Existing construction must keep working and keep the blank value, and a resource id of zero should count as supplying nothing. Recognised types and cameras without chime support should behave as they do now.

The value text starts out as null and is filled in only inside the block that runs when the camera manager reports chime support. There the reported type is compared with the dp values of three known types, MECHIANEL, DIGITAL and WITHOUT, from index 2 downwards. When the index drops below zero the loop simply breaks, so the text is still null. The comment above the variable says as much: no support and no match both end with no value text.

Those two outcomes do not mean the same thing. Without chime support there is nothing to say about a type. With support and no match, the camera has reported something, but the three-entry table has no name for it, perhaps because the device is newer than the table. Leaving the value blank hides that from the user. The information needed to tell the cases apart is already there, because the branch for a negative index is reached only after every known type has been tried.

I want the wording to come from the caller rather than be fixed in this class. The labels here come from CameraStringIds, and I have no evidence that it holds a suitable string for an unrecognised type, so referring to one would be a guess. Printing the raw reported string is the other obvious choice, but that is a protocol value and not something a user should have to interpret. A string resource id also fits how the other labels are held and lets the text be translated like them.

The option belongs in construction, next to the camera manager and the setting id, because it is a fixed property of the entry and not something that varies per render. The current two-argument constructor stays and passes on a value meaning that no text was given, so existing callers compile and get the same blank value. I use zero for that, since Android never assigns zero to a real resource. Making the third argument mandatory would break callers for a choice many of them may not care about.

The lookup of the supplied text goes in the negative-index branch, just before the break. I could instead test for null after the whole block, but that test would also be true for a camera without chime support, and I would have to check support again to keep that case blank. In the branch itself the condition is already exact, and the order in which the known types are tried does not change.

Take a supported camera that reports "unlisted", and assume none of the three dp values ends with that. Today the index goes 2, 1, 0, -1, the loop breaks and the text is null. With an entry built with a resource that reads "Unknown type", the same walk reaches -1 and the text becomes "Unknown type". Built the old way, or with zero as the third argument, it is still null. If the reported string matches DIGITAL but not WITHOUT, the index stops at 1 and the supplied text is never looked up.

Two odd inputs keep their present behaviour. An empty reported string counts as a match at index 2, because every string ends with the empty string, so it is treated as WITHOUT and not as unrecognised. A null type still fails inside endsWith, as it does now; whether the manager can return null for a camera that supports chimes has to be checked separately, and I do not want this option to quietly redefine that case.

The comment on the null value and the class description both need to mention the supplied text, otherwise they would be wrong or incomplete. Tests should pin down four things: an unmatched type with a supplied resource gives that text, an unmatched type through the two-argument constructor gives null, a matched type ignores the supplied resource, and an unsupported camera gives null even when a resource is supplied. A mocked manager and context should be enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Chime setting entry for a camera settings list. It is offered only when the camera manager
  * reports chime support, and it renders as one check-click row showing the setting name and, when
- * it can be found, the label of the current chime type.
+ * it can be found, the label of the current chime type. Whoever builds the entry can also supply a
+ * text to show when the camera reports a chime type that has no label here.
  */
 package unnamed;
 
@@ -18,10 +19,29 @@
 import java.util.List;
 
 public class ChimeTypeSetting extends DevFunc {
+    // Zero is never a valid string resource id, so it stands for "no text supplied".
+    private static final int NO_UNKNOWN_TYPE_LABEL = 0;
+
     public ITuyaMqttCameraDeviceManager cameraManager;
+    // Text for a chime type that matches no known entry, or NO_UNKNOWN_TYPE_LABEL.
+    private final int unknownTypeLabelResId;
 
     public ChimeTypeSetting(ITuyaMqttCameraDeviceManager cameraManager, int settingId) {
+        this(cameraManager, settingId, NO_UNKNOWN_TYPE_LABEL);
+    }
+
+    /**
+     * Creates the entry with a text for chime types it does not recognise.
+     *
+     * @param cameraManager         source of chime support and of the current chime type
+     * @param settingId             id of this setting in the list
+     * @param unknownTypeLabelResId string resource shown as the value when the camera supports
+     *                              chimes but reports an unrecognised type; 0 leaves the value
+     *                              empty
+     */
+    public ChimeTypeSetting(ITuyaMqttCameraDeviceManager cameraManager, int settingId, int unknownTypeLabelResId) {
         super(settingId);
+        this.unknownTypeLabelResId = unknownTypeLabelResId;
         this.cameraManager = cameraManager;
     }
 
@@ -40,8 +60,8 @@
         // The two arrays are parallel: the label id at index i names the chime type at index i.
         int[] mStrArray = {CameraStringIds.ipc_chime_type_mechanical, CameraStringIds.ipc_chime_type_digital, CameraStringIds.ipc_chime_type_without};
         ChimeType[] mChimeArray = {ChimeType.MECHIANEL, ChimeType.DIGITAL, ChimeType.WITHOUT};
-        // Stays null when chime is unsupported or no entry matches, so the row shows no value
-        // text.
+        // Stays null when chime is unsupported, or when no entry matches and no text was supplied
+        // for unknown types, so the row shows no value text.
         String chimeTypeStr = null;
         if (this.cameraManager.isSupportChime()) {
             String chimeType = (String) this.cameraManager.getChimeType();
@@ -51,6 +71,10 @@
             int i = 2;
             while (true) {
                 if (i < 0) {
+                    // Every known type was tried: fall back to the supplied text, if any.
+                    if (this.unknownTypeLabelResId != NO_UNKNOWN_TYPE_LABEL) {
+                        chimeTypeStr = context.getString(this.unknownTypeLabelResId);
+                    }
                     break;
                 } else if (!mChimeArray[i].getDpValue().endsWith(chimeType)) {
                     i--;
